Saving on the environment page logs the user out even when the selected environment is already stored, or when nothing is selected. Save should act only on a real change; otherwise it should briefly say why nothing happened and leave the session and stored setting alone.

The save handler reads `group.checkedRadioButtonId` and then writes it to `env` whatever it is. The check for -1 shows a toast but does not leave the listener, so -1 is stored as if it were an environment and the logout still starts. The handler also never compares the selection with the stored value. Pressing save on the button that was pre-checked at start therefore costs the user their session and changes nothing.

I want the handler to stop early in both cases. For -1 the existing toast is the right message and only a `return@setOnClickListener` is missing. For an unchanged selection I add a short toast saying that the chosen environment equals the saved one. Disabling the save button would also work, but it would need a listener on the group and would give no explanation. For the comparison I read `env` from the preferences at click time instead of relying on the value read on start. If the page stays open after a save, that earlier value is stale, and switching back to the first environment would be wrongly refused.

With `env` stored as 2 and the button with id 2 checked, the present lines write 2 again and go on to log out; the new lines show the toast and return. With 2 stored and 1 checked, both versions write 1 and continue to the logout. With nothing checked, the present lines store -1, while the new lines leave `env` as it was.

If `env` was never written, the read falls back to 0, matching the default used on start, so saving the button with id 0 counts as no change. One consequence is that pressing save again on the same choice no longer repeats the logout. A test should pin down the unchanged, changed and unselected cases, plus switching away and back on one open page. The header comment describes an unconditional save, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an API environment from three radio buttons and stores the choice as the int
  * "env" in the accountState preferences. On start it reads the stored value, which defaults to 0,
- * and pre-checks the matching button. On save it writes the checked button's id, starts
- * LogoutThread with the current user id, and shows a long toast from the thread's callback.
+ * and pre-checks the matching button. On save, if the checked button differs from the stored
+ * value, it writes the button's id, starts LogoutThread with the current user id, and shows a long
+ * toast from the thread's callback. If nothing is checked or the choice is already stored, it only
+ * shows a short toast.
  */
 package cyvofen.hygea.client.systemsetting
 
@@ -86,11 +88,19 @@
                     val checkedRadioButtonId = group.checkedRadioButtonId
                     if (checkedRadioButtonId == -1) {
                         toast("请选择一项")
+                        return@setOnClickListener
                     }
 
-                    XKBaseApplication.getInstance()
+                    val preferences = XKBaseApplication.getInstance()
                             .getSharedPreferences("accountState", Context.MODE_PRIVATE)
-                            .edit().putInt("env", checkedRadioButtonId).apply()
+                    // Read env again instead of using the value from onCreate, because an earlier
+                    // save on this page may have changed it.
+                    if (preferences.getInt("env", 0) == checkedRadioButtonId) {
+                        toast("所选环境与已保存的环境相同，无需切换")
+                        return@setOnClickListener
+                    }
+
+                    preferences.edit().putInt("env", checkedRadioButtonId).apply()
 
                     // The toast is posted through runOnUiThread so it runs on the main thread no
                     // matter which thread invokes the listener.
